The red packet rain view never shows a packet. It has settings for how many drops to show, how fast they fall and how small or large they are, but nothing puts a drop on screen, so starting the rain gives an empty view.

The host screen should be able to supply the drops. The view should then scatter them across its width, let them enter from above in a steady stream, and keep them falling until paused or stopped. This must also work when rain starts before layout, after a resize, when the supplier changes mid-rain, and for views created in code. Without a supplier the view stays empty.

The gap is in setRedRainCount. Both startRain and onSizeChanged call it with count, at the moment when the list has just been emptied and should be filled again, but its body is empty. So redList is cleared and never refilled there, and the fields count, speed, maxSize and minSize describe a rain that these lines never produce.

The view could build the drops itself, but I do not want that. What a drop looks like, which bitmap it carries and how fast it spins belong to the screen that runs the promotion, and the view has no artwork of its own to choose from. What the view does know is its size, its configured count and the size range. So I split the work: the host makes a drop, and the view decides how many it needs and where each one starts.

That leads to a small interface, RedRainFactory, declared beside OnRedPacketClickListener and set the same way. Its one method receives a scale and the configured speed and returns a RedRain. The view picks the scale at random between minSize and maxSize, so those two settings finally have an effect. A plain list handed in by the host would be simpler, but the view needs fresh drops on every start and every resize, and a list can only be used once if its drops are recycled in between.

Placement happens in setRedRainCount. Horizontally each drop lands at a random x between 0 and the view width minus the drop width, so none hangs over the right edge. Should a drop be wider than the view, the available room is clamped to zero and it sits at the left edge. Vertically every drop starts fully above the top, then goes higher by an equal share of the view height for its position in the sequence.

An example shows why the stagger matters. Take a view 1000 high, a count of 20 and drops 60 high at speed 100. Under the present lines startRain leaves the list at zero drops and nothing is ever drawn. Under the new lines drop 0 starts at y = -60, drop 3 at -60 - 150 = -210 and drop 19 at -60 - 950 = -1010. At 100 pixels per second the first edges in at once, drop 3 after 1.5 seconds and the last after 9.5 seconds. Without the stagger all twenty would arrive as one row.

I also draw isRealRed again for each drop when it is placed, by asking isRealRedRain. I expect the view to do the same when a drop goes back to the top, and treating the first pass the same way means the host does not have to remember it.

Timing against layout needs care. A host may call startRain before the view has been measured, when getWidth and getHeight are both 0, and placing drops then would pile them all at x = 0 with no stagger. So setRedRainCount returns early while either dimension is zero, and onSizeChanged fills the list once there is a size. By the time onSizeChanged runs, the view's width and height already hold the new values, so the same method serves both routes.

The reverse order is the other half of that. onSizeChanged currently refills regardless of whether rain was asked for, which is harmless only while refilling does nothing. With real drops it would create bitmaps for a view that may never rain, and a resize after stopRainNow would quietly bring drops back. I add a raining flag that startRain sets and stopRainNow clears, and onSizeChanged fills the list only when it is set. Pausing leaves it set, because a paused rain should still have drops to resume with, so a resize during a pause puts a new set above the top.

onSizeChanged also throws the old drops away with redList.clear(), without recycling them. startRain goes through clear(), whose purpose, according to the comment there, is to recycle and remove. Now that the list really holds drops, I use clear() in onSizeChanged too, so both paths release them in the same way. That makes a rule for the host: the view owns the drops it receives, so each call must return a new one whose bitmap is not shared with something still in use. I state this on the interface, since recycle probably releases the bitmap.

Filling the list is not enough to make it fall. The animator repeats forever but has a duration of 0, and on recent Android releases a ValueAnimator with zero duration ends after its first frame whatever its repeat count. Drops would be placed above the top and stay there, out of sight. I set the duration to 1000. The value should have no effect on speed, since the drops move by elapsed time and not by the animated fraction; it only has to be positive. If the user turns animations off system-wide, the scaled duration is zero again and the rain will not run, which I accept.

The fields need defaults as well. count, speed, maxSize and minSize have no initial values, so a view made through the constructor that takes only a Context would ask for 0 drops at speed 0 and stay empty even with a factory. I initialise them to 20, 100, 1.2 and 0.5, which are the fallbacks the attribute constructor uses too, so both ways of creating the view behave alike. Values read from the layout still win, because they are assigned after the field initialisers run.

Setting the factory while rain is on should take effect at once, not at the next start. The setter therefore clears, refills and invalidates when raining is set, and otherwise only stores the reference. Passing null during rain empties the view. The factory may also return null for a single drop, and that slot is left out, because a null in the list would break the next frame.

Existing callers keep compiling: IndexActivity holds the view in a field and its binding looks it up by id, and neither touches anything I change. Nothing will appear there until the activity sets a factory, which is a separate step, and until then the view is as empty as it is now.

A test should give a laid-out view a factory returning drops of known size, start it and check that it was asked count times, with every scale between minSize and maxSize. It should check that each x lies within the width less the drop width, and that each y is at or above minus the drop height, with even spacing. Starting before layout should request nothing until a size arrives; a resize after stopRainNow should request nothing at all; a resize during rain should recycle the old set and request a full new one. On a device, the animator should still be running some frames after startRain.

@@ -6,6 +6,9 @@
  * stopRainNow drive the animator. prevTime must be reset just before each start so the first frame
  * does not count idle time. A touch-down hit-tests the drops, sends the one hit back above the top
  * and reports it to the listener.
+ * The drops themselves come from the RedRainFactory set by the host. While rain is on,
+ * setRedRainCount asks it for count drops and places them at random columns, staggered above the
+ * top edge. Without a factory the view stays empty.
  */
 package com.ixdatro.wlcshop.widget.common;
 
@@ -33,13 +36,16 @@
     public static SparseArray<Bitmap> bitmapArray = new SparseArray<Bitmap>();
 
     // 物体的最大尺寸和最小尺寸大小
-    private float maxSize;
-    private float minSize;
+    // The initial values serve views created in code; layout attributes overwrite them.
+    private float maxSize = 1.2f;
+    private float minSize = 0.5f;
     //红包
     private List<RedRain> redList = new ArrayList<>();
 
-    private int count;// 创建View时候，默认红包数量
-    private int speed;// 创建View时候，默认下落速度
+    private int count = 20;// 创建View时候，默认红包数量
+    private int speed = 100;// 创建View时候，默认下落速度
+    // True from startRain until stopRainNow, also while paused. Only then may the list be filled.
+    private boolean raining;
     //移动动画
     private ValueAnimator animator;
     // 动画刷新
@@ -113,7 +119,9 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         //        每个loop 执行时长
-        animator.setDuration(0);
+        // The length does not affect the speed, because movement uses wall-clock time, but it must
+        // not be 0: a zero-length animator ends after one frame and ignores the repeat count.
+        animator.setDuration(1000);
     }
 
     /**
@@ -123,6 +131,7 @@
         // Existing drops are recycled and removed before the list is set up again. prevTime is
         // taken right before start so the first delta is near zero.
         clear();// 初始回收
+        raining = true;
         setRedRainCount(count);
         prevTime = System.currentTimeMillis();
         animator.start();//无限循环动画
@@ -150,6 +159,7 @@
      * 立即停止下雨
      */
     public void stopRainNow() {
+        raining = false;
         // Clearing before invalidate makes the next draw show an empty view.
         clear();
         invalidate();
@@ -163,17 +173,46 @@
         redList.clear();
     }
 
+    /**
+     * 向工厂索取红包，并错落摆放在顶部上方
+     */
     private void setRedRainCount(int count) {
+        // Placement needs the view's size. If rain starts before the first layout there is none
+        // yet, and onSizeChanged fills the list once it is known.
+        if (redRainFactory == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            float scale = minSize + (float) Math.random() * (maxSize - minSize);
+            RedRain mRedRain = redRainFactory.createRedRain(scale, speed);
+            if (mRedRain == null) {
+                continue;
+            }
+            // A random column that keeps the whole drop inside the view. A drop wider than the
+            // view sits at the left edge.
+            float room = Math.max(0, getWidth() - mRedRain.width);
+            mRedRain.x = 0;
+            mRedRain.x += (float) Math.random() * room;
+            // Each drop starts fully above the top, and an equal share of the view height above
+            // the one before it, so they enter as a stream and not as one row. For example, with
+            // height 1000 and count 20, a drop of height 60 at i = 3 starts at -60 - 150 = -210.
+            mRedRain.y = 0 - mRedRain.height;
+            mRedRain.y -= getHeight() * (float) i / count;
+            mRedRain.isRealRed = mRedRain.isRealRedRain();
+            redList.add(mRedRain);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Drops placed for the old size are dropped. Both timestamps are reset so the next update
-        // starts from a fresh delta.
-        redList.clear();
-        setRedRainCount(count);
+        // Drops placed for the old size are recycled, and new ones are requested only while rain is
+        // on. Both timestamps are reset so the next update starts from a fresh delta.
+        clear();
+        if (raining) {
+            setRedRainCount(count);
+        }
         startTime = System.currentTimeMillis();
         prevTime = startTime;
     }
@@ -222,6 +261,34 @@
         return null;
     }
 
+    /**
+     * 红包工厂，由使用者提供掉落的红包
+     */
+    public interface RedRainFactory {
+        /**
+         * Creates one drop. The view sets its position, and recycles it when the rain is started
+         * again, resized or stopped, so every call must return a new drop whose bitmap is not used
+         * elsewhere. Returning null leaves this drop out.
+         *
+         * @param scale size factor picked between the view's minimum and maximum size
+         * @param speed the view's configured falling speed, in pixels per second
+         */
+        RedRain createRedRain(float scale, int speed);
+    }
+    private RedRainFactory redRainFactory;
+
+    /**
+     * 设置红包工厂，下雨过程中设置会立即更换红包
+     */
+    public void setRedRainFactory(RedRainFactory redRainFactory) {
+        this.redRainFactory = redRainFactory;
+        if (raining) {
+            clear();
+            setRedRainCount(count);
+            invalidate();
+        }
+    }
+
     public interface OnRedPacketClickListener {
         void onRedPacketClickListener(RedRain mRedRain);
     }
